Parsing a video item from JSON keeps only its id, category and title. The playback address, description, image, update text and content type are thrown away, even when the server sends them. Anything built from a parsed item has no way to play it or show its picture. A field the server sends as JSON null can also come back as the literal text "null" instead of empty. All eight string fields should be read from the object. A missing or null value should give an empty string, so parsed items are complete and consistent.

Today json2Vod creates an empty Vod and sets only three fields from the JSONObject: id, category and title, each through optString. The other five string fields are video_url, content_desc, img, update_desc and content_type. They are never read and stay null. The class comment, the json2Vod javadoc and the toString javadoc all describe this as intended, but it is the weakest part of the class. A Vod exists to describe a playable item, and without video_url or img it cannot be played or shown. The list built from a response goes through this factory item by item, because Vods calls Vod.json2Vod(jobj) and adds the result to its list. So every item that reaches the rest of the program through that path is incomplete.

The field names are in snake_case, which is unusual for Java. The obvious explanation is that they copy the JSON keys the server uses. So I assume the keys are "video_url", "content_desc", "img", "update_desc" and "content_type", spelled the same as the fields and the three keys already read. This still has to be checked against a real response, but it is the only spelling the code points to.

A second, smaller fault sits in the lines that already exist. optString(key) with no fallback returns an empty string for a missing key. For a key that is present with the value JSONObject.NULL, several org.json implementations, Android's among them, convert the value with toString and return the four characters "null". A title sent as null would then show up as the word null on screen. Reading five more fields the same way would spread this problem. So I want one rule for all eight fields: a missing key or an explicit null gives "".

The least noisy way to get that rule is a small private static helper that takes the object and a key. It returns "" when jsono.isNull(key) is true and jsono.optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. The helper calls only methods of JSONObject that the class already works with. I could instead call optString(key, "") with an explicit fallback, but on the implementations that turn NULL into "null" the fallback only applies when the key is missing, so that would not fix the null case. I also considered has() followed by getString(). That throws for non-string values, and I do not want parsing to start failing where it quietly succeeds today.

I will also collect the eight key names as private static final String constants next to serialVersionUID. Every key is then written once, json2Vod reads as a plain list of assignments, and a later rename on the server side touches one line per key. They stay private, so nothing outside the class gains a new name to depend on.

Missing fields now become "" instead of null for the five newly read fields, which is a change callers could notice. Before, getVideo_url() on a parsed item always returned null. Now it returns the server's value or "". I think that is right. It matches what id, category and title already do, and it spares code that concatenates or displays these strings from null checks it probably does not have. Objects built with the constructor or the setters are untouched and may still hold null, as the constructor javadoc says, so that comment stays true.

isSelected is deliberately left alone. Selection is local UI state, the field comment says json2Vod never sets it, and that remains true. The throws JSONException clause on json2Vod does nothing, since no call in the body throws. I keep it anyway because removing a checked exception from a public signature would break callers that catch it. The null guard at the top stays as it is.

Three comments become false and need mending. The class header says json2Vod fills only id, category and title and that the others come only from the constructor or setters. The json2Vod javadoc says the other five fields stay null. The toString javadoc talks about fields json2Vod leaves null. The header and the factory javadoc should state the new rule. The toString comment should only say that strings set through the constructor or setters may still be null and print as the text null.

An example shows the difference. Take the object with "id" "12", "category" "movie", "title" "A", "video_url" "v/12.m3u8", "img" set to JSON null, and no other keys. Under the present lines the result has id "12", category "movie" and title "A". video_url, content_desc, img, update_desc and content_type are all null, and toString prints video_url=null. Under the new lines id, category and title are the same and video_url is "v/12.m3u8". img is "" because its value is JSON null, and content_desc, update_desc and content_type are "" because they are missing.

A second example touches the existing fields. For an object whose "id" is JSON null and whose "title" is "B", the present code on Android gives id the text "null", category "" and title "B". The new code gives id "", category "" and title "B". That is the one change to the three fields already parsed, and it is the intended fix.

Tests should pin down both rules. A full object with all eight keys should fill every getter with the matching value. An object with one key missing and another set to JSONObject.NULL should give "" for both, for a newly read field such as img and for an old one such as id. isSelected() should stay false whatever the JSON holds, including a stray "isSelected": true. json2Vod(null) should still return null.

Nothing else in the class needs to move. The getters, setters, constructor and toString format stay the same, and the Vods loop keeps receiving Vod objects from the same call, now filled in.

@@ -1,8 +1,8 @@
 /*
  * Describes one video item with private fields, plain getters and setters, a full constructor and
- * a JSON factory. json2Vod fills only id, category and title. video_url, content_desc, img,
- * update_desc and content_type are set through the constructor or setters. isSelected is not read
- * from JSON and defaults to false.
+ * a JSON factory. json2Vod fills all eight string fields from the keys of the same name, giving an
+ * empty string for a key that is missing or holds JSON null. isSelected is not read from JSON and
+ * defaults to false.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
@@ -13,6 +13,18 @@
 
 public class Vod implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON keys read by json2Vod. They match the field names one to one.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_VIDEO_URL = "video_url";
+	private static final String KEY_CONTENT_DESC = "content_desc";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_UPDATE_DESC = "update_desc";
+	private static final String KEY_CONTENT_TYPE = "content_type";
 
 	private String id;                   
 	private String category;             
@@ -121,8 +133,9 @@
 	}
 
 	/**
-	 * A null object gives null. Otherwise a missing id, category or title becomes an empty string
-	 * through optString, and the other five string fields stay null.
+	 * A null object gives null. Otherwise each of the eight string fields is read from the key of
+	 * the same name, and a missing key or a JSON null becomes an empty string. isSelected stays
+	 * false.
 	 */
 	public static Vod json2Vod(JSONObject jsono) throws JSONException  {
 		if (jsono == null) {
@@ -130,14 +143,20 @@
 		}
 		Vod vod = new Vod();
 
-		vod.id = jsono.optString("id");
-		vod.category = jsono.optString("category");		
-		vod.title = jsono.optString("title");		
+		vod.id = optText(jsono, KEY_ID);
+		vod.category = optText(jsono, KEY_CATEGORY);
+		vod.title = optText(jsono, KEY_TITLE);
+		vod.video_url = optText(jsono, KEY_VIDEO_URL);
+		vod.content_desc = optText(jsono, KEY_CONTENT_DESC);
+		vod.img = optText(jsono, KEY_IMG);
+		vod.update_desc = optText(jsono, KEY_UPDATE_DESC);
+		vod.content_type = optText(jsono, KEY_CONTENT_TYPE);
 		return vod;
 	}
 
 	/**
-	 * Prints every field, including those json2Vod leaves null, which appear as the text null.
+	 * Prints every field. Strings set through the constructor or setters may still be null, which
+	 * appear as the text null.
 	 */
 	@Override
 	public String toString() {
@@ -148,4 +167,16 @@
 				+ ", isSelected=" + isSelected + "]";
 	}
 
+	/**
+	 * Reads the string for the given key. A missing key or an explicit JSON null gives an empty
+	 * string, instead of the text "null" that optString returns for JSONObject.NULL on some
+	 * org.json implementations.
+	 */
+	private static String optText(JSONObject jsono, String key) {
+		if (jsono.isNull(key)) {
+			return "";
+		}
+		return jsono.optString(key);
+	}
+
 }
